A mall order line carries the ordered quantity as a number and the quantity still awaiting pick-up as text, so any screen that wants to show pick-up progress has to parse and subtract for itself and cope with missing or malformed text. Order lines should be able to say how many units have been collected and whether the line is fully collected, with an unusable count reported as unknown (-1).

The header comment already admits the awkwardness: num is an int, waitPickUpNum is a String, and arithmetic across them needs parsing first. It also says that every method reads or writes a single field, with no derived values. So the bean holds both halves of the pick-up progress of a line but never joins them, and setWaitPickUpNum stores whatever text it is given. A caller that wants the collected quantity must call Integer.parseInt, which throws NumberFormatException on null or on non-numeric text, and then decide alone what such a value means.

I want that decision made once, beside the data. Changing waitPickUpNum to an int would look tidier, but it would alter the types of its getter and setter for every caller, and an absent key would turn into 0, which reads as everything collected. Keeping the String and adding getPickedUpNum and isFullyPickedUp leaves the raw value available and alters no existing signature. The order status adapter, which adds up getNum and shows the picture and name of a line, carries on as it does today. The mapping is tied to fields through @SerializedName, and Gson works on fields rather than getters, so two more methods put nothing new into the JSON.

Take a num of 3 and a waitPickUpNum of "2". Today the bean offers only the 3 and the text "2". With the new methods getPickedUpNum gives 1 and isFullyPickedUp gives false. With "0" in place of "2" they give 3 and true. With null or "abc", a direct parse throws, while getPickedUpNum returns -1 and isFullyPickedUp returns false.

The unknown case needs care. Returning 0 there would claim that nothing has been collected, which the data does not say, so -1 keeps it apart from a real zero. A waiting count below zero or above num is just as unusable, since it would produce more collected units than were ordered, or a negative figure that could be mistaken for the marker. I treat both as unknown instead of clamping them, because clamping would hide inconsistent data behind a plausible number. One catch of NumberFormatException covers null as well, so no separate null check is needed. A line with a num of 0 is never fully collected: "0" against 0 gives 0 from getPickedUpNum, but calling an empty line complete would mislead, so isFullyPickedUp also requires num to be above zero.

The header sentence about single-field methods becomes false, so it has to name the two exceptions. Tests should pin down partial, none and full collection of a num of 3 ("2", "3", "0"), then null, "abc", "-1" and "4" as unknown, and finally the zero quantity line. They should also check that getWaitPickUpNum still returns the text untouched after either method is called, since both only read the fields.

@@ -4,7 +4,8 @@
  * realityPrice and num are ints, while promotionPrice and waitPickUpNum are Strings, so arithmetic
  * across them needs parsing first. Nested spec entries arrive as a list of
  * MallOrderCommoditySpecBean under the key list. Every method reads or writes a single field, with
- * no derived values or checks.
+ * no derived values or checks, except getPickedUpNum and isFullyPickedUp, which work out the
+ * pick-up progress of the line from num and waitPickUpNum.
  */
 package com.fenlatia.slskapp.common.bean;
 
@@ -298,6 +299,32 @@
     }
 
     /**
+     * Returns how many units of this line have been collected, which is num less waitPickUpNum.
+     * A num of 3 with a waitPickUpNum of "2" gives 1. Returns -1 for unknown when waitPickUpNum is
+     * null, is not a whole number, or lies outside 0 to num.
+     */
+    public int getPickedUpNum() {
+        int waiting;
+        try {
+            waiting = Integer.parseInt(waitPickUpNum);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (waiting < 0 || waiting > num) {
+            return -1;
+        }
+        return num - waiting;
+    }
+
+    /**
+     * True only when at least one unit was ordered and every unit is known to be collected, so an
+     * unknown count gives false.
+     */
+    public boolean isFullyPickedUp() {
+        return num > 0 && getPickedUpNum() == num;
+    }
+
+    /**
      * logicDelete is only stored, and nothing in this bean hides or drops the line when it is set.
      */
     public int getLogicDelete() {
